Customers who have no saved address or no saved insured person cannot open the card order detail. If the reply leaves either part empty, the whole screen fails, even though the shop and goods details arrived. Show the detail anyway, with the unsaved parts blank, so people can still see what they are ordering. A part that is present but incomplete should still count as a failure.

At present every nested part of a "200" reply is treated as compulsory. The address and the insured person each go through `JSONObject(obj.getString(...))`, and each key is then read with `getString`. The comment above the shop part spells out the result: any gap throws and the listener gets `onFailure`. That is reasonable for `shop_info` and `goods_info`, because there is no order to show without them. It is too strict for `addr` and `Insurance`, which are things a customer saves and may well not have saved yet.

Take a reply whose shop and goods objects are complete but whose `addr` is `null`. Today `getString` hands back the text `null`, the `JSONObject` constructor rejects it, and the detail is lost. With the new lines the lookup yields no object, all seven address fields become empty strings, and reading carries on to the insured person. If instead `addr` holds a name but no `addr_id`, the object is parsed as before and `getString("addr_id")` still throws. A half-filled address suggests a faulty reply, and I don't want to hide that.

I can't tell from this code how the server marks an unsaved part, so I accept the plausible forms: a missing key, an empty string, `null`, an empty array and an empty object. Going through `optString` covers the missing key and keeps the existing habit of reading each part as text before parsing it. `optJSONObject` looks simpler, but it would return null for a part sent as a string of encoded JSON, which the present lines accept, so a good address could silently turn blank. Switching every field to `optString` is also tempting, but it would let incomplete objects through.

For an unsaved part I still set an `Addr` or `Insure` on the bean, with empty strings in the fields read here, instead of leaving it unset. Listeners have always received both objects on success, and some probably read their fields without checking. The one caller I know of subclasses this callback and passes its listener straight through, so nothing changes in how it is constructed. It still has to be checked that the screen asks for an address before submitting when `addr_id` is blank, since until now success implied one was there.

Two comments stop being true and need rewording: the one saying all four objects are required, and the one warning that a lower-case `insurance` key ends in `onFailure`. Such a reply will now look like one with no insured person, so the spelling matters in a quieter way and the comment should say so. A test should pin down each empty form for both parts, a complete reply giving the same values as today, an address lacking one key still reaching `onFailure`, and a missing `shop_info` still failing.

@@ -32,9 +32,9 @@
                     val bean = DataBean()
                     bean.type = "详情"
                     val serve = DataBean.Serve()
-                    // Each nested object is read as text and parsed again. All four objects and
-                    // all their keys are required; any gap throws and the listener gets
-                    // onFailure.
+                    // Each nested object is read as text and parsed again. shop_info and goods_info
+                    // are required, addr and Insurance may be empty. A key missing from an object
+                    // that has content throws and the listener gets onFailure.
                     val shopInfo = JSONObject(obj.getString("shop_info"))
                     // The parts are set on the bean in turn, but onSuccess is called last. A
                     // failure partway through therefore never delivers a partly filled bean.
@@ -54,24 +54,24 @@
                     serve.sy_num = goodsInfo.getString("sy_num")
                     bean.serve = serve
                     val addr = DataBean.Addr()
-                    val addrInfo = JSONObject(obj.getString("addr"))
+                    val addrInfo = savedPart(obj, "addr")
                     // Only seven address keys are read here. jd, wd and is_default, which the
                     // address list reads, are not set on this Addr.
-                    addr.addr_id = addrInfo.getString("addr_id")
-                    addr.name = addrInfo.getString("name")
-                    addr.mobile = addrInfo.getString("mobile")
-                    addr.prov = addrInfo.getString("prov")
-                    addr.city = addrInfo.getString("city")
-                    addr.area = addrInfo.getString("area")
-                    addr.addr = addrInfo.getString("addr")
+                    addr.addr_id = addrInfo?.getString("addr_id").orEmpty()
+                    addr.name = addrInfo?.getString("name").orEmpty()
+                    addr.mobile = addrInfo?.getString("mobile").orEmpty()
+                    addr.prov = addrInfo?.getString("prov").orEmpty()
+                    addr.city = addrInfo?.getString("city").orEmpty()
+                    addr.area = addrInfo?.getString("area").orEmpty()
+                    addr.addr = addrInfo?.getString("addr").orEmpty()
                     bean.addr = addr
                     val insure = DataBean.Insure()
                     // The key is spelled with a capital I. A reply that uses lower-case
-                    // "insurance" would throw and end in onFailure.
-                    val insurance = JSONObject(obj.getString("Insurance"))
-                    insure.tid = insurance.getString("tid")
-                    insure.name = insurance.getString("name")
-                    insure.id_card = insurance.getString("id_card")
+                    // "insurance" would look like one with no insured person and give blanks.
+                    val insurance = savedPart(obj, "Insurance")
+                    insure.tid = insurance?.getString("tid").orEmpty()
+                    insure.name = insurance?.getString("name").orEmpty()
+                    insure.id_card = insurance?.getString("id_card").orEmpty()
                     bean.insure = insure
                     onListener.onSuccess(bean)
                 }
@@ -84,6 +84,12 @@
 
     }
 
+    // Returns null for a part the customer has not saved yet, i.e. one that is absent or empty.
+    private fun savedPart(obj: JSONObject, key: String): JSONObject? {
+        val text = obj.optString(key)
+        return if (text in listOf("", "null", "[]", "{}")) null else JSONObject(text)
+    }
+
     override fun onError(response: Response<String>) {
         onListener.onFailure("详情")
     }
